Report summary cards break as soon as the columns and the row data disagree. A row with more cells than there are columns crashes the list. A column without a "label" stops its card part-way, so the cells after it silently vanish. A JSON null cell shows the literal word "null". A missing row, a missing column list, or an item list shorter than the data also crash the bind. Every card should show one readable line per cell whatever the server sends. Cells with no usable column label should get a positional label. Empty cells should show a dash.

Right now onBindViewHolder takes `itemsList.get(i)` and `dataLists.get(i)`, clears the card's `mLinearLayout`, and loops over the row's cells. For each cell it calls `colLists.get(c).getString("label")` and `dataList.get(c).toString()` and passes both to `addLayout`. The whole loop sits inside one try that catches only `JSONException` and prints the stack trace. The comments around it state the contract plainly: a row must be no longer than `colLists`, and `itemsList` must hold an entry for every row index. Nothing in the code enforces either rule. The adapter just trusts the server's payload.

That trust fails in several ways, and each one looks different on screen. If a row has more cells than there are columns, `colLists.get(c)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and takes down the bind. If a column object has no "label", `getString` throws `JSONException`. The catch swallows it, but it sits outside the loop. The lines already added stay, and every later cell of that card is dropped without a trace. If a cell is JSON null, `dataList.get(c)` returns `JSONObject.NULL`, and its `toString` puts the word "null" on the card. If `dataLists` holds a null row, `dataList.length()` throws a NullPointerException. If `colLists` itself is null, or `itemsList` is shorter than `dataLists`, the bind also crashes. `getItemCount` counts only `dataLists`, so nothing keeps the item list in step.

So the weak point is the pairing of labels with values, which is this adapter's whole job. I want the pairing to degrade per cell rather than per card or per list. I see three ways to do that. The first is to clamp the loop to `Math.min(dataList.length(), colLists.size())`. That avoids the crash but hides data, because the trailing cells disappear. The second is to move the try inside the loop. That keeps the later cells after a missing label, but it still throws for the out-of-range case and still prints "null". The third is to work out the label and the value for each cell through small helpers that never throw, and give them sensible fallbacks. I take the third way. It is the only one where every cell the server sends ends up as a line.

For the label I add `labelFor(int c)`. It returns the "label" of column c when `colLists` is non-null, has an entry at c, that entry is non-null, and its "label" is present, not JSON null and not blank. Otherwise it returns a positional label built from a new `POSITIONAL_LABEL_PREFIX` constant, "column_", plus `c + 1`. I count from 1 because the label is shown to users. I use an underscore on purpose: `addLayout` already replaces underscores with spaces, so the line reads "column 2", just as "net_total" reads "net total". I read the key with `opt` rather than `optString`, because `optString` would turn a JSON null label into the text "null", which is the problem I am fixing for values.

For the value I add `valueFor(JSONArray, int)`. It uses `opt(c)` and returns a new `MISSING_VALUE` constant, a dash, when the cell is absent or JSON null. Otherwise it returns `toString()` of the cell, which matches what the present code shows for numbers, strings and booleans. I choose a dash over an empty string so the line still looks filled in and lines up with its neighbours.

Neither helper can throw `JSONException`, so the try/catch around the loop goes away. Java would reject a catch for a checked exception that the body cannot throw. I leave the `JSONException` import in place, since it is harmless. The loop now runs to a `cells` count, which is `dataList.length()` for a real row and 0 for a null row. A null row therefore gives a card with no lines. The existing `removeAllViews()` still clears whatever the recycled card showed before, so an empty row cannot leave stale lines behind.

For `itemsList`, the bound item is not used to build the card. It is still read, though, and a short list crashes the bind today. I keep the read so nothing that may later rely on `singleItem` changes. It now yields null when `itemsList` is null or has no entry at `i`. The row count still comes from `dataLists`, so `getItemCount` and its comment stay as they are.

Take an example. The columns are [{"label":"net_total"}] and the row is [150]. Today that gives one line, "net total" / "150", and it still does. Now take the same column with the row [150, null, 20]. Today, the first cell renders, and then `colLists.get(1)` throws an `IndexOutOfBoundsException` that nothing catches. With the new lines the card shows "net total" / "150", "column 2" / "-" and "column 3" / "20". As a second example, take the columns [{"name":"x"}, {"label":"tax"}] with the row [1, 2]. Today the first cell throws in `getString`, and the card ends up empty. With the new code it shows "column 1" / "1" and "tax" / "2".

There are a few edge cases. A label made only of whitespace counts as missing, so a line never has a blank caption. A column list longer than the row is left alone: the loop still follows the row's length, so surplus columns add no lines, exactly as now. A label that is a number or some other non-string JSON value goes through `toString`. That matches what `getString` already did, since it coerced values. Labels that already contain underscores keep being shown with spaces, because `addLayout` is unchanged.

There are also things that must not change. `ElementReportSummary` builds the adapter with `getContext()`, `dataLists`, `colLists` and `items`, and probably refills those lists before calling `notifyDataSetChanged`. The constructor signature and the by-reference storage stay as they are, so that caller compiles and behaves the same. The label and value helpers read the fields at bind time, so in-place refills are picked up as before. The visible differences are the ones asked for: no crash on mismatched or null data, positional labels, and a dash in place of "null".

The class comment at the top says values and labels are matched by position, and the loop comment says that a row must be no longer than `colLists`. The loop comment gives the one-line example. Both need to reflect the new contract, so I rewrite them to describe the fallbacks and give the three-cell example. The comment on the `itemsList` read changes to say that a short list is tolerated.

A test should pin down a few cases. A row longer than the columns should render every cell, with "column N" labels for the extra cells. A column without "label" should not cut off the cells after it. JSON null and out-of-range cells should render as "-". A null row should render zero lines. A null `colLists` should give only positional labels. An `itemsList` shorter than `dataLists` should bind without throwing. The matched case, with columns [{"label":"net_total"}] and row [150], should still give exactly one line, "net total" / "150".

@@ -1,7 +1,10 @@
 /*
- * Builds one card per data row and fills it with one label/value line per column. Labels come from
- * colLists and values from the row's array, matched by position. The lists are held by reference,
- * so the owner refills them and then calls notifyDataSetChanged.
+ * Builds one card per data row and fills it with one label/value line per cell. Labels come from
+ * colLists and values from the row's array, matched by position. A cell without a usable column
+ * label (the row is longer than colLists, or the column has no "label") is shown under a
+ * positional label such as "column 3", and a missing or JSON null cell is shown as "-", so a
+ * mismatch never drops or hides the rest of the card. The lists are held by reference, so the
+ * owner refills them and then calls notifyDataSetChanged.
  */
 package ke.co.interintel.adaptiveui.elements.elementreportsummary.adapters;
 
@@ -29,6 +32,11 @@
     ArrayList<SingleItemModel> itemsList;
     private Context mContext;
 
+    // Underscores become spaces when shown, so this reads "column 1", "column 2", ...
+    private static final String POSITIONAL_LABEL_PREFIX = "column_";
+    // Shown in place of a missing or JSON null cell.
+    private static final String MISSING_VALUE = "-";
+
     /**
      * The lists are stored as given; the owner's in-place edits are what this adapter displays.
      */
@@ -49,23 +57,21 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
-        // The row count comes from dataLists, but itemsList is also read at the same index, so it
-        // must hold an entry for every row index.
-        final SingleItemModel singleItem = itemsList.get(i);
+        // The row count comes from dataLists. itemsList is read at the same index when it has an
+        // entry there; a shorter itemsList gives a null item instead of failing the bind.
+        final SingleItemModel singleItem = (itemsList != null && i < itemsList.size()) ? itemsList.get(i) : null;
         JSONArray dataList = dataLists.get(i);
+        // A missing row gives a card with no lines.
+        int cells = (null != dataList ? dataList.length() : 0);
 
         // A recycled card still holds the lines of the row it showed before.
         holder.mLinearLayout.removeAllViews();
-        try {
-            // one label/value row per column of this data row
-            for (int c = 0; c < dataList.length(); c++) {
-                // Column c's label pairs with element c of the row, so a row must be no longer
-                // than colLists. For example, cols [{"label":"net_total"}] with row [150] gives
-                // one line, "net total" / "150".
-                addLayout(colLists.get(c).getString("label"), dataList.get(c).toString(),  holder.mLinearLayout);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // one label/value row per cell of this data row
+        for (int c = 0; c < cells; c++) {
+            // Column c's label pairs with element c of the row. For example, cols
+            // [{"label":"net_total"}] with row [150, null, 20] gives "net total" / "150",
+            // "column 2" / "-" and "column 3" / "20".
+            addLayout(labelFor(c), valueFor(dataList, c), holder.mLinearLayout);
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -108,4 +114,34 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Label for cell c: the "label" of column c when colLists has a non-blank one, otherwise a
+     * positional label counted from 1, so a row longer than colLists or a column without a
+     * label still gets a readable line.
+     */
+    private String labelFor(int c) {
+        if (colLists != null && c < colLists.size()) {
+            JSONObject col = colLists.get(c);
+            if (col != null) {
+                Object label = col.opt("label");
+                if (label != null && !JSONObject.NULL.equals(label) && label.toString().trim().length() > 0) {
+                    return label.toString();
+                }
+            }
+        }
+        return POSITIONAL_LABEL_PREFIX + (c + 1);
+    }
+
+    /**
+     * Text for cell c of a row. A missing or JSON null cell gives MISSING_VALUE instead of the
+     * text "null"; any other cell is shown through its toString.
+     */
+    private String valueFor(JSONArray dataList, int c) {
+        Object value = dataList.opt(c);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
 }
